Every run of the measurement sheet download finishes as a bare success, whether the sheets were stored, the server answered with an error, or the connection broke. Code observing the finished work therefore cannot tell these cases apart, nor say how much arrived, without going to the status table. Let the finished work itself report whether the sheets were stored, and if so how many sheets and how many measurements; if not, it should give the error message, shortened when very long. Runs must still finish as successes, and the status rows must stay as they are.

The worker has three ways to finish normally: the insert thread is joined after a successful reply, the server replies with an HTTP error, or an IOException is caught. All three end in the same Result.success() with no arguments. WorkManager hands an observer the state and the output data of finished work, and here the state is always the same and the output is always empty. The only difference between a good run and a bad one is in what gets stored, the sheets and the completion recorded through setWorkerCompleted or the FAILED row written through setWorkerStatus, so a caller that already holds the finished work has to look somewhere else to learn what happened.

Returning success on an error is deliberate. The comment in the HTTP error branch says it is there so that WorkManager does not retry. Switching to Result.failure() would tell the cases apart, but it would change the final state that observers see today, and in a chain it would stop whatever follows. I leave the state alone and use the channel meant for this, the overload of Result.success that takes a Data object. That class sits in the same androidx.work package as WorkInfo and Worker, so one import is enough.

For a stored run, the useful facts come from the two levels this worker handles: sheets, and the measurements inside each sheet. The sheet total is the size of the list handed to MeasurementSheetRepository. The measurement total has to be added up in the loop that hands each sheet's list to MeasurementsRepository. I count after each insert call returns, so the numbers follow the storing and not merely the download. They are rows handed to the repositories, not rows newly created, because insertOrUpdateAll by its name also updates existing ones.

The counting happens on the insert thread while the result is built on the worker's own thread. Kotlin lets the lambda change local variables declared outside it, and the thread is joined before the result is made. A join guarantees that everything the joined thread wrote is visible afterwards, so two plain local integers are sufficient and no atomic type is needed. They must be declared before the thread is created, directly inside the successful branch, where the error branch cannot reach them by mistake.

Take a reply holding two sheets, one with three measurements and the other with five. Today the work ends as a success with empty output. With the change it still ends as a success, but the output says the sheets were stored, with a sheet count of 2 and a measurement count of 8. An empty list gives stored with 0 and 0, which a screen can present as a project without sheets. A reply without a body leaves both counters at their starting 0, so it reads the same way.

Counting a sheet's measurements needs a little care. I do not know for certain whether the measurements property is declared nullable, and a JSON reply may leave it out in any case, so the count uses a safe call and falls back to zero. That compiles under either declaration. It concerns only the number: the insert call still receives exactly what it receives now, and I add no new handling around it.

On the failure side a message alone would not be a reliable signal, because exception.message can be null for an IOException. An observer testing for the presence of a message would then take a broken connection for a good run. I therefore include an explicit boolean in every output, true when the storing finished and false for both kinds of failure. With a null message the output is simply false with no usable text. The two counts are left out on failure, so nobody reads a zero there as an empty project.

Message length matters too. WorkManager caps a Data object at 10240 bytes, and building a larger one throws IllegalStateException. A parsed server error could in principle be long, and a throw at that point would turn a quietly recorded failure into an exception leaving the worker. I keep the first 1000 characters, which take at most 3000 bytes in the encoding Data uses. A message of 4000 characters would thus still reach setWorkerStatus whole, while the output carries its first 1000. A short one such as "timeout" passes through unchanged.

The keys have to be public constants, since observers read the output by key. The daily progress fragment is Java and refers to this worker by class; const values in a companion object are reachable from Java as ordinary static fields, and the class name it relies on does not change. If the worker is followed by another in a chain, its output joins the next worker's input, so the key strings carry a measurement_sheet prefix to make a clash with an existing input key unlikely. The comment claiming that only the FAILED row keeps the parsed error stops being true and needs rewording, and the opening description should mention the output.

Tests should pin down the output for the two-sheet reply, for an empty list, for an HTTP error and for an IOException with a null message, checking in each case that the result is still a success. One more should use an error text longer than 1000 characters and check both that the output is cut and that the status row receives the full text. The calls to setWorkerStatus and setWorkerCompleted keep their arguments and their order, so whatever reads the status table gets what it gets today.

@@ -3,12 +3,14 @@
  * measurements, logging the run in the data sync status table. doWork writes a RUNNING row, runs
  * the getSheets call synchronously, and on a successful reply joins an insert thread that stores
  * the sheets and then records completion. An HTTP error reply or an IOException is written as a
- * FAILED row with its message.
+ * FAILED row with its message. Each of these runs finishes as a success whose output data tells
+ * whether the sheets were stored, with the sheet and measurement counts or the error message.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -41,6 +43,11 @@
             val response: Response<List<MeasurementSheet>> = getResourceOutgoing.execute()
 
             if (response.isSuccessful) {
+                // Changed by the insert thread and read after it is joined. Both stay 0 when the
+                // reply has no body.
+                var sheetCount = 0
+                var measurementCount = 0
+
                 // Inserts happen on a background thread started here, and the worker finishes
                 // once storage completes.
                 Thread(Runnable {
@@ -52,25 +59,27 @@
                         // Sheets are written in one call before the loop writes the measurements
                         // of each sheet.
                         MeasurementSheetRepository.insertOrUpdateAll(measurements)
+                        sheetCount = measurements.size
 
                         for (measurement in measurements) {
                             MeasurementsRepository.insertOrUpdateAll(measurement.measurements)
+                            measurementCount += measurement.measurements?.size ?: 0
                         }
                     }
                     setWorkerCompleted(projectId)
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-                Result.success()
+                Result.success(createStoredOutput(sheetCount, measurementCount))
             } else {
                 val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = errorMessage)
-                // Success is returned here too, so WorkManager does not retry; only the FAILED row
-                // keeps the parsed error.
-                Result.success()
+                // Success is returned here too, so WorkManager does not retry; the FAILED row keeps
+                // the full parsed error and the output data a possibly shortened one.
+                Result.success(createFailedOutput(errorMessage))
             }
         } catch (exception: IOException) {
             // Only IOException is caught, so other exceptions from the call leave doWork.
             setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = exception.message)
-            Result.success()
+            Result.success(createFailedOutput(exception.message))
         }
     }
 
@@ -93,4 +102,31 @@
                 status,
                 errorMessage)
     }
+
+    private fun createStoredOutput(sheetCount: Int, measurementCount: Int): Data {
+        return Data.Builder()
+                .putBoolean(OUTPUT_SHEETS_STORED, true)
+                .putInt(OUTPUT_SHEET_COUNT, sheetCount)
+                .putInt(OUTPUT_MEASUREMENT_COUNT, measurementCount)
+                .build()
+    }
+
+    private fun createFailedOutput(errorMessage: String?): Data {
+        // The counts are left out, so a failed run is not mistaken for a project without sheets.
+        // The message is cut because build throws when the data exceeds WorkManager's size limit.
+        return Data.Builder()
+                .putBoolean(OUTPUT_SHEETS_STORED, false)
+                .putString(OUTPUT_ERROR_MESSAGE, errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH))
+                .build()
+    }
+
+    companion object {
+        // Keys of the output data, for callers that observe the finished work.
+        const val OUTPUT_SHEETS_STORED = "measurement_sheet_stored"
+        const val OUTPUT_SHEET_COUNT = "measurement_sheet_count"
+        const val OUTPUT_MEASUREMENT_COUNT = "measurement_sheet_measurement_count"
+        const val OUTPUT_ERROR_MESSAGE = "measurement_sheet_error_message"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+    }
 }
